A caller who passes a peek height to initParams that happens to equal the current one, such as 56 before the dialog attaches, has it silently replaced by the computed default. Any height passed explicitly should be kept, because the caller asked for it.

initParams decides whether the caller chose a peek height by comparing the argument with the field: peekHeightSet becomes true only if peekHeight != this.peekHeight. The parameter also defaults to this.peekHeight, so an omitted argument and an explicit argument with the same value look identical inside the method. The field starts at 56, which makes 56 the one height that a caller cannot request before attach.

With the present lines, initParams(peekHeight = 56) on a new fragment compares 56 with 56 and leaves peekHeightSet false, so onAttach overwrites the value. initParams(peekHeight = 57) sets the flag and is kept. The same gap exists later: if the field already holds 1832 and the caller passes 1832, the flag stays false, and another attach of the same instance would probably compute the height afresh.

Starting the field at some other number would only move the collision, and it would not help once the field holds a computed height. BottomSheetBehavior.PEEK_HEIGHT_AUTO is no good as a marker either, since a caller may legitimately pass it. A nullable parameter would separate the two cases, but it would change the method's compiled signature. I therefore keep the Int type and make the default Int.MIN_VALUE, which is not a meaningful height. Any other value is stored and sets peekHeightSet, so 56 and 1832 are both kept. An omitted argument touches neither the field nor the flag, so initParams(cancel = false) still leaves the default height to onAttach, and a height chosen in an earlier call survives.

The one input that changes meaning is an explicit Int.MIN_VALUE, which now counts as omitted. The comments in initParams describe the old comparison and say that every default is the current field value, so they have to change too. A test should pin down that 56 passed before attach survives it, that a call without peekHeight still gets the computed default, and that a later call without peekHeight keeps an earlier choice.

@@ -141,7 +141,7 @@
         cancel: Boolean = this.cancel,
         width: Int = this.width,
         height: Int = this.height,
-        peekHeight: Int = this.peekHeight,
+        peekHeight: Int = PEEK_HEIGHT_OMITTED,
         @DrawableRes layoutBackground: Int = this.layoutBackground,
         @StyleRes animation: Int = this.animation,
         @StyleRes style: Int = this.style
@@ -151,13 +151,15 @@
         this.cancel = cancel
         this.width = width
         this.height = height
-        // The flag flips only when the value differs from the current one. For example,
-        // initParams(peekHeight = 56) before attach matches the default 56, leaves the flag false,
-        // and onAttach still replaces it.
-        if (peekHeight != this.peekHeight) peekHeightSet = true
-        // Each default argument is the current field value, so a named call changes only the
-        // settings it passes. The method returns this so calls can be chained before show.
-        this.peekHeight = peekHeight
+        // Any height the caller passes counts as set, even one equal to the current value, so
+        // onAttach does not replace it.
+        if (peekHeight != PEEK_HEIGHT_OMITTED) {
+            this.peekHeight = peekHeight
+            peekHeightSet = true
+        }
+        // An omitted peekHeight leaves its field alone, and every other default argument is the
+        // current field value, so a named call changes only the settings it passes. The method
+        // returns this so calls can be chained before show.
         this.layoutBackground = layoutBackground
         return this
     }
@@ -170,6 +172,12 @@
 
     // BottomSheet折叠时的显示高度
     private var peekHeight = 56
+
+    private companion object {
+        // Default of the initParams peekHeight argument. It is not a usable height, so it cannot
+        // be confused with one that a caller chose.
+        const val PEEK_HEIGHT_OMITTED = Int.MIN_VALUE
+    }
 
     /**
      * Once true, onAttach keeps the caller's peek height instead of working out its own.
